The 抢拍 product list and the 拼团 order list are paged, but the view model forgets everything once a request is sent. Every screen that scrolls has to keep its own page counter and, for orders, the status it is showing. It also has to work out which page to ask for after a request fails or after the status tab changes while a page is still loading. I want the view model to remember where each list stands, so a caller can ask for "the page after the last one that loaded" without tracking it. Today's page-by-number calls must keep working unchanged.

Right now rushGoodOrderList(status, pageNumber) and rushGoodList(pageNumber) are stateless. Each one builds a map with the page number and a page size of 10, and the order list adds status only when TextUtils.isEmpty says it is non-empty. Each fires one NetManager call and posts response.getData() into a fresh MutableLiveData. Nothing about the page or the status survives the call. The caller must know which page it is on, and the fragment that lists orders passes both status and page itself.

That bookkeeping is easy to get wrong in a way the caller cannot easily fix. A "load more" request can fail. The comment in rushGoodBuy already says a failed request leaves the LiveData without a value, so a caller that bumped its counter before the request skips a page. A caller that bumps it only on success has to carry that logic itself. Switching status while a page of the old status is still in flight is worse. The late answer comes back and a naive counter moves forward for the wrong filter.

The view model is the natural place for this. It already owns the request shape, including the page size of 10 and the status rule, so the rest of the paging state belongs next to it. I want each list to remember three things: the filter and the page it was last started with, and the highest page that has actually come back since then. A new method per list will then ask for the page after that highest page.

I keep the existing two public loaders exactly as callers use them. Calling rushGoodOrderList(status, pageNumber) still sends the same map and still returns a LiveData that gets response.getData() on success. The only new effect is that the call marks a fresh start of paging. That fits the current callers, which pass their own page number every time: each such call just restarts the cursor at that page. Nothing they observe changes.

I do not want the state duplicated across two lists, so it goes into a small private static class, PageCursor. Its start(filter, pageNumber) bumps a generation counter, stores the filter and first page, clears the loaded flag and returns the generation. Its onPageLoaded(generation, pageNumber) ignores a response from an older generation. Otherwise it raises the loaded page to the larger of the current value and the new page. Its nextPage() gives loadedPage + 1 if something loaded, or the first page if nothing has. For the product list the filter is simply null.

The generation number is what stops a late answer for an earlier status from counting. I considered comparing statuses directly instead. But a restart with the same status and a different page, which is what the fragment does today, must also discard older answers, and a counter covers both cases. I also considered bumping the generation on every request, including next-page ones. Then an answer for page 2 that arrives after page 3 was requested would be thrown away. If page 3 then failed, the cursor would fall back to page 1. Bumping only on start and keeping the maximum loaded page avoids that.

Why not assume the first page is 1 and offer a refresh method? The first page number cannot be read off this code. The comment examples only mention page 2. So the cursor never invents a page: it starts wherever the caller started it. If the next-page method is called before any start, there is no page to continue from. I throw IllegalStateException with the message "no page has been requested yet". Returning null would only fail later, when the caller calls observe on it.

To share the request code between the start call and the next-page call, the body of each loader moves into a private request method that takes the page number and the generation. The public loader calls start and then the request method. The next-page method reads nextPage(), the stored filter and the current generation, and calls the same request method. The map building, including the "null and "" both leave out status" comment, stays word for word in the private method, so that comment remains true.

Threading needs a little care. The loaders use postValue rather than setValue, which suggests onSuccess probably runs off the main thread. The cursor's loaded page is written there and read by the next-page method on the main thread. That is why every PageCursor method is synchronized. The anonymous listener classes capture the page number and generation parameters, which are effectively final, so the callbacks compile without extra locals.

Now some values. Suppose rushGoodOrderList("1", 1) is called and page 1 comes back. rushGoodOrderListNext() then sends {status=1, pageNumber=2, pageSize=10}. If that page 2 fails, the loaded page stays 1, and the next call asks for page 2 again rather than 3. Before the change, the caller had to work all of this out. Suppose instead the user switches to the all-status tab and rushGoodOrderList("", 1) is called while status 1, page 2 is still in flight. The late page 2 is still posted to its own LiveData but does not move the cursor. The next call sends {pageNumber=1, pageSize=10} until the all-status page 1 has loaded, and {pageNumber=2, pageSize=10} after it.

One edge case I accept: calling the next-page method twice before the first answer arrives asks for the same page twice, because only a successful response moves the cursor. That duplicate is harmless, and it is better than skipping a page on failure. Callers that show a loading footer probably already avoid firing twice. Another edge case: a page number passed to a start call that is lower than a previously loaded one. Start clears the loaded flag, so the maximum rule never compares across starts.

The rest of the file needs only small touches. The header comment gains a sentence saying the two lists remember their paging. The two cursors become final fields beside listener. The javadoc of each loader says that the call starts paging for the next-page method. The onSuccess of each list request reports its page to the cursor before posting. The join, create, pay and plugin calls are untouched, and so is the listener plumbing.

A test should pin down several things. After a start at page p and a success, the next call asks for p + 1. Before any success, it asks for p again. A success from a superseded start does not change the next page. Out-of-order successes within one start leave the cursor at the highest page. The next-page method throws before any start. For the order list, the next-page request keeps the status of the last start, including leaving status out when that status was empty.

@@ -5,7 +5,8 @@
  * setListener, and posts the result on success. The two plugin lists share pluginsListener, which
  * unwraps the plugin list, and the join and pay steps share payListener, which posts true. Ids
  * link the steps: rushGoodBuy takes the product id, rushGoodOrderCreate an order id, and
- * rushGoodOrderPay a succeeded-order id.
+ * rushGoodOrderPay a succeeded-order id. The two paged lists also remember where they stand, so
+ * rushGoodOrderListNext and rushGoodListNext can ask for the page after the latest one that loaded.
  */
 package com.soldavan.rongchuang.mvvm.rushGoodOrder;
 
@@ -51,6 +52,12 @@
      */
     private IListener listener;
 
+    /**
+     * Paging state of the 拼团 order list and of the 抢拍 product list; see PageCursor.
+     */
+    private final PageCursor orderListCursor = new PageCursor();
+    private final PageCursor goodListCursor = new PageCursor();
+
     public RushGoodOrderViewModel(Application application) {
         super(application);
     }
@@ -60,9 +67,27 @@
     }
 
     /**
-     * 拼团订单, 10 a page. An empty status asks for the orders of every status.
+     * 拼团订单, 10 a page. An empty status asks for the orders of every status. The status and page
+     * become the start of the paging that rushGoodOrderListNext continues.
      */
     public MutableLiveData<RushGoodOrderListResponse.DataBean> rushGoodOrderList(String status, int pageNumber) {
+        int generation = orderListCursor.start(status, pageNumber);
+        return requestRushGoodOrderList(status, pageNumber, generation);
+    }
+
+    /**
+     * The 拼团 order page after the latest one that loaded, with the status of the last
+     * rushGoodOrderList call. Until a page of that call has loaded, it asks for that call's page
+     * again.
+     *
+     * @throws IllegalStateException if rushGoodOrderList has not been called yet
+     */
+    public MutableLiveData<RushGoodOrderListResponse.DataBean> rushGoodOrderListNext() {
+        int pageNumber = orderListCursor.nextPage();
+        return requestRushGoodOrderList(orderListCursor.getFilter(), pageNumber, orderListCursor.getGeneration());
+    }
+
+    private MutableLiveData<RushGoodOrderListResponse.DataBean> requestRushGoodOrderList(String status, int pageNumber, int generation) {
         Map<String, Object> map = new HashMap<>();
         // null and "" both leave out status. For example, status "1" with page 2 sends {status=1,
         // pageNumber=2, pageSize=10}, while status "" with page 2 sends {pageNumber=2,
@@ -76,6 +101,7 @@
         NetManager.rushGoodOrderList(listener, map, new NetManager.OnSimpleNetListener<RushGoodOrderListResponse>() {
             @Override
             public void onSuccess(RushGoodOrderListResponse response) {
+                orderListCursor.onPageLoaded(generation, pageNumber);
                 md.postValue(response.getData());
             }
         });
@@ -83,9 +109,26 @@
     }
 
     /**
-     * 抢拍商品列表, 10 a page.
+     * 抢拍商品列表, 10 a page. The page becomes the start of the paging that rushGoodListNext
+     * continues.
      */
     public MutableLiveData<RushGoodListResponse.DataBean> rushGoodList(int pageNumber) {
+        int generation = goodListCursor.start(null, pageNumber);
+        return requestRushGoodList(pageNumber, generation);
+    }
+
+    /**
+     * The 抢拍 product page after the latest one that loaded. Until a page of the last rushGoodList
+     * call has loaded, it asks for that call's page again.
+     *
+     * @throws IllegalStateException if rushGoodList has not been called yet
+     */
+    public MutableLiveData<RushGoodListResponse.DataBean> rushGoodListNext() {
+        int pageNumber = goodListCursor.nextPage();
+        return requestRushGoodList(pageNumber, goodListCursor.getGeneration());
+    }
+
+    private MutableLiveData<RushGoodListResponse.DataBean> requestRushGoodList(int pageNumber, int generation) {
         Map<String, Object> map = new HashMap<>();
         // Same paging as the order list, but never a status key.
         map.put("pageNumber", pageNumber);
@@ -94,6 +137,7 @@
         NetManager.rushGoodList(listener, map, new NetManager.OnSimpleNetListener<RushGoodListResponse>() {
             @Override
             public void onSuccess(RushGoodListResponse response) {
+                goodListCursor.onPageLoaded(generation, pageNumber);
                 md.postValue(response.getData());
             }
         });
@@ -207,4 +251,54 @@
             }
         };
     }
+
+    /**
+     * Remembers where one paged list stands. start begins a new paging for a filter and a first
+     * page; onPageLoaded records a page that came back; nextPage is the page after the highest one
+     * loaded since the last start, or the first page when none has. A generation number ties each
+     * response to the start it belongs to, so a late page of an earlier start is not counted.
+     * Responses may arrive off the main thread, hence the synchronized methods.
+     */
+    private static final class PageCursor {
+        private int generation;
+        private boolean started;
+        private String filter;
+        private int firstPage;
+        private boolean loaded;
+        private int loadedPage;
+
+        synchronized int start(String filter, int pageNumber) {
+            generation++;
+            started = true;
+            this.filter = filter;
+            firstPage = pageNumber;
+            loaded = false;
+            return generation;
+        }
+
+        synchronized String getFilter() {
+            return filter;
+        }
+
+        synchronized int getGeneration() {
+            return generation;
+        }
+
+        synchronized int nextPage() {
+            if (!started) {
+                throw new IllegalStateException("no page has been requested yet");
+            }
+            return loaded ? loadedPage + 1 : firstPage;
+        }
+
+        synchronized void onPageLoaded(int requestGeneration, int pageNumber) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (!loaded || pageNumber > loadedPage) {
+                loaded = true;
+                loadedPage = pageNumber;
+            }
+        }
+    }
 }
